Fetching the VIP plan list and applying for a plan each carry their own full copy of the same request and response handling, differing only in address and arguments. A later change to how replies are parsed or failures reported could easily reach one and miss the other. Keep that handling in one place, with both calls sending and returning exactly what they do today.

Both getVipList and vipApplyAdd create a params map, run it through CustomSignAes, post the result with upJsonMap, and hand the subscription to addDisposable. Their SimpleCallBack bodies are the same statement for statement: onError passes e.getMessage() to onFailed, and onSuccess parses the body, logs it under "99999" and passes the parsed text to onCallback. The only real differences are the URL field and the single setMealId entry. The comment in the apply handler even says it behaves the same as for the plan list, which is a promise kept only by two copies staying in step.

I want one private method, postAndParse, that takes the URL, the params and the callback and owns everything from signing to delivery. Each protected method then says only what is particular to it: which address and which arguments. A smaller option is to share just the SimpleCallBack, but that leaves the signing and the post chain written twice, and those have to agree as much as the handler does. Building params inside the shared method would be wrong in the other direction, because the plan id belongs to the apply call alone.

For the list, params is empty and must still go through CustomSignAes, as the comment above it explains. So getVipList keeps creating its map and passes it on, rather than passing null or skipping the signing step. With that empty map, today's code posts the result of getNewparamMap to VIP_LIST_URL; afterwards the same result goes to the same URL, only through postAndParse. With inMealId "3", params holds setMealId mapped to "3" both before and after, and the post still goes to VIP_APPLY_URL. If either request fails with the message "timeout", the callback gets onFailed("timeout") in both versions.

The signatures of the two protected methods stay as they are, which matters because VipViewModel holds a VipModel and has its own getVipList and vipApplyAdd built around it. The new method is private, so nothing outside the class can come to depend on it. The callback parameter stays final, since the anonymous handler captures it. The comment in onSuccess needs rewording: once the handler serves both requests, comparing itself with the plan list makes no sense, though the point that callers get parsed text and not the raw body still holds.

A test should pin down the parts that could be crossed by mistake: that the list call posts to VIP_LIST_URL with a signed empty map, and that the apply call posts to VIP_APPLY_URL with the id under setMealId. For each of them it should also check that a successful body arrives at onCallback after parseData, and that an error arrives at onFailed as the message alone. Faking EasyHttp is probably awkward because post is a static call, so a stub server may be the easier route.

@@ -27,9 +27,24 @@
         HashMap<String, String> params = new HashMap<>();
         // The plan list takes no arguments, yet the empty map still goes through CustomSignAes, so
         // the body sent is whatever getNewparamMap builds from it.
+        postAndParse(VIP_LIST_URL, params, callback);
+    }
+
+    protected void vipApplyAdd(String inMealId,
+                               final OnResponseCallback<String> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        // The chosen plan's id is sent under the key "setMealId".
+        params.put("setMealId", inMealId);
+        postAndParse(VIP_APPLY_URL, params, callback);
+    }
+
+    // The one path both requests take: params go through CustomSignAes, the result is posted to
+    // url, and the outcome is handed to callback.
+    private void postAndParse(String url, HashMap<String, String> params,
+                              final OnResponseCallback<String> callback) {
         HashMap newMap = new
                 CustomSignAes(params).getNewparamMap();
-        addDisposable(EasyHttp.post(VIP_LIST_URL).upJsonMap(newMap).execute(new
+        addDisposable(EasyHttp.post(url).upJsonMap(newMap).execute(new
                 SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -38,31 +53,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        String s1 = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("99999", s1);
-                        callback.onCallback(s1);
-                    }
-                }));
-    }
-
-    protected void vipApplyAdd(String inMealId,
-                               final OnResponseCallback<String> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // The chosen plan's id is sent under the key "setMealId".
-        params.put("setMealId", inMealId);
-        HashMap newMap = new
-                CustomSignAes(params).getNewparamMap();
-        addDisposable(EasyHttp.post(VIP_APPLY_URL).upJsonMap(newMap).execute(new
-                SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // Callers get the parsed text, not the raw body, the same as for the plan
-                        // list.
+                        // Callers get the parsed text, not the raw body.
                         String s1 = ParseHttpResponse.parseData(s);
                         LogDebugUtils.logDebugE("99999", s1);
                         callback.onCallback(s1);
